When a picture cannot be decoded or its filter run produces nothing, the log says nothing about which file or settings were involved. Make these failures, and the settings of each rebuild, traceable from the log, without changing what callers receive.

decodePath hands back whatever BitmapUtil.decodePath returns, with no check and no trace. That helper probably returns null for a missing or corrupt file, and the null then travels on to whoever asked. The pager adapter, the filter adapter and the splice and split screens all decode through this method, so a failure surfaces far from its cause, as an empty image or a NullPointerException that carries no path. The rebuild is just as quiet: it calls getBitmapWithFilterApplied, then recycles the source, and never records what it was asked to apply.

I put the decode warning inside decodePath rather than in each caller, because the path and the MAX_WIDTH by MAX_HEIGHT bounds are both known there and one check serves everyone. In the rebuild I log the settings before the GPU call, not after it, because a line written afterwards is lost if the chain throws. A null result gets its own warning. I don't throw or return early in either case: callers get null today and may depend on it, so this stays purely diagnostic.

Take "/sdcard/a.jpg" failing to decode on a 1080 by 2340 screen. At present decodePath returns null silently; afterwards it still returns null, but a warning reads "decodePath: no bitmap for /sdcard/a.jpg within 1080x2340". For a rebuild with brightness 50, saturation -100 and no chosen filter, nothing is logged now; afterwards a debug line gives GPUImageBrightnessFilter as the first filter, followed by brightness=50, saturation=-100 and the path.

The debug line must not read dimensions from orginBitmap, since a null source would then fail inside the logging itself. A null path is harmless, as concatenation prints "null". Adjustments may trigger rebuilds often, so debug level suits the routine line and warning level is kept for the failures. A test should pin down that decodePath still returns null when the helper does, with one warning naming the path, and that a successful decode returns the same bitmap with no warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.landarix.picture.model.entity.Filter;
 import com.landarix.picture.model.entity.Picture;
@@ -30,6 +31,7 @@
 import org.opencv.core.Mat;
 
 public class PictureEditUtil {
+    private static final String TAG = "PictureEditUtil";
     private static final int MAX_WIDTH = ScreenUtil.getScreenWidth();
     private static final int MAX_HEIGHT = ScreenUtil.getScreenHeight();
 
@@ -40,7 +42,12 @@
     }
 
     public static Bitmap decodePath(String path) {
-        return BitmapUtil.decodePath(path, MAX_WIDTH, MAX_HEIGHT);
+        Bitmap bitmap = BitmapUtil.decodePath(path, MAX_WIDTH, MAX_HEIGHT);
+        if (bitmap == null) {
+            Log.w(TAG, "decodePath: no bitmap for " + path
+                    + " within " + MAX_WIDTH + "x" + MAX_HEIGHT);
+        }
+        return bitmap;
     }
 
     /**
@@ -78,7 +85,16 @@
 
         GPUImage gpuImage = new GPUImage(context);
         gpuImage.setFilter(gpuImageFilterGroup);
+        // Logged before the chain runs, so the settings are on record even if it throws. The
+        // brightness filter comes first when no filter was chosen.
+        Log.d(TAG, "reloadPictureBitmap: first=" + filterList.get(0).getClass().getSimpleName()
+                + ", brightness=" + picture.brightness
+                + ", saturation=" + picture.saturation
+                + ", path=" + picture.cropErasurePath);
         Bitmap newBitmap = gpuImage.getBitmapWithFilterApplied(orginBitmap);
+        if (newBitmap == null) {
+            Log.w(TAG, "reloadPictureBitmap: no filtered bitmap for " + picture.cropErasurePath);
+        }
         // The decoded source is no longer needed once GPUImage has returned the filtered copy, so
         // it is recycled.
         orginBitmap.recycle();
